When an entity class is mapped wrongly, the error gives only the class name and the annotation. It does not say which fields clash when several carry @Id or @Version, nor which data columns were recognised when one of those annotations is missing. With inherited fields, this leaves a developer searching the whole class hierarchy. The messages should name the members involved, keeping their present wording as the beginning.

All four mapping checks throw a DAOException whose text is built from the annotation and entityClass.getName() alone. That is thin for what goes wrong here. The fields come from the entire hierarchy, so a second @Id may sit in a base class while the message points at the subclass, where only one is to be seen. When an annotation is missing, the likely slip is a key field that has a column mapping but no @Id. It is then treated as an ordinary data column, and the message gives no hint of that.

For duplicates, I want every field carrying the annotation, each with its declaring class. The loop could remember the first Field in a local variable and report it with the current one, but that means extra state on the successful path, and a third clash would go unmentioned. Asking FieldUtils for the annotated fields at the moment of throwing costs nothing when the mapping is right and lists them all. For missing annotations, otherFieldMetadataList already holds what was recognised as data, so its column names are enough. A logger would be the other route, but the failure already travels as an exception, and the details belong in it.

Take app.Doc extending app.Base, with @Id on key in the first and on id in the second. Today the text ends at "в классе 'app.Doc'". With the change it continues with ": [app.Doc.key, app.Base.id]". Now take a class with a @Version field and two plain @Column fields, ID and TITLE. Today it says only that no field marked @Id was found; afterwards it adds "; столбцы данных: [ID, TITLE]", and the unmarked ID column stands out.

If nothing but the @Version field is mapped, the list prints as [], which is itself informative: no column annotation was recognised. If both annotations are missing, the @Id check still fires first, as now. One oddity is a field marked with both @Id and @Version. The loop takes it as the id, yet it would appear in the list if two further @Version fields clash. That is accurate, since it does carry the annotation, so I leave it alone.

The exception type and the conditions stay as they are, and each old message survives whole as the start of the new one. Only code comparing the complete text would notice, which is improbable but worth a quick search. EntityMetadataCache constructs this metadata, so the longer text probably surfaces wherever an entity class is first used. Tests should pin down that a clash between a class and its superclass names both declaring classes and fields, that the same holds for @Version, and that a missing @Id or @Version lists the data columns, including the empty case. I would assert on the names contained rather than on their order, since the order comes from the library.

@@ -106,14 +106,16 @@
             if (idAnnotation != null) {
                 if (idFieldMetadata != null) {
                     throw new DAOException("Обнаружено несколько полей, помеченных аннотацией @Id в классе '" +
-                            entityClass.getName() + "'");
+                            entityClass.getName() + "': " +
+                            describeFields(FieldUtils.getFieldsListWithAnnotation(entityClass, Id.class)));
                 }
                 idFieldMetadata = new EntityFieldMetadata<>(columnName, Long.class,
                         EntityUtils.obtainFieldGetter(field));
             } else if (versionAnnotation != null) {
                 if (versionFieldMetadata != null) {
                     throw new DAOException("Обнаружено несколько полей, помеченных аннотацией @Version в классе '" +
-                            entityClass.getName() + "'");
+                            entityClass.getName() + "': " +
+                            describeFields(FieldUtils.getFieldsListWithAnnotation(entityClass, Version.class)));
                 }
                 versionFieldMetadata = new EntityFieldMetadata<>(columnName, Integer.class,
                         EntityUtils.obtainFieldGetter(field));
@@ -125,12 +127,35 @@
             }
         }
         if (idFieldMetadata == null) {
-            throw new DAOException("В классе '" + entityClass.getName() + "' не обнаружено поле помеченное аннотацией @Id");
+            throw new DAOException("В классе '" + entityClass.getName() + "' не обнаружено поле помеченное аннотацией @Id" +
+                    describeDataColumns(otherFieldMetadataList));
         }
         if (versionFieldMetadata == null) {
-            throw new DAOException("В классе '" + entityClass.getName() + "' не обнаружено поле помеченное аннотацией @Version");
+            throw new DAOException("В классе '" + entityClass.getName() + "' не обнаружено поле помеченное аннотацией @Version" +
+                    describeDataColumns(otherFieldMetadataList));
         }
         return new Fields<>(idFieldMetadata, versionFieldMetadata, otherFieldMetadataList);
+    }
+
+    /**
+     * Names each field with its declaring class, because clashing fields may come from different
+     * levels of the class hierarchy.
+     */
+    private static String describeFields(List<Field> fields) {
+        return fields.stream()
+                .map(field -> field.getDeclaringClass().getName() + "." + field.getName())
+                .toList()
+                .toString();
+    }
+
+    /**
+     * Lists the columns taken as plain data; a key or version field that lacks its annotation but
+     * has a column mapping shows up here.
+     */
+    private static <T> String describeDataColumns(List<EntityFieldMetadata<T, Object>> dataFields) {
+        return "; столбцы данных: " + dataFields.stream()
+                .map(fieldMetadata -> fieldMetadata.columnName())
+                .toList();
     }
 
     /**
